The invoice management screen shows the invoices of the selected filter but never says how many there are or what they add up to, so anyone reconciling payments has to count rows and sum amounts by hand. Show the number of listed invoices and the total paid under the screen title, for the selected all/deleted filter. A search need not change the figures. If any listed amount is not a plain number, show only the count rather than a wrong total. When no invoices are found or loading fails, show no figures.

When a view response arrives, the callback drops it if its filter is no longer the selected one, then starts a fresh invoices list and fills it row by row. Each kept row has its paid_amount copied into an InvoiceModel as text. After the loop the list either goes to the adapter or is hidden. The amounts pass through this code, but nobody counts or adds them, so the screen cannot answer how many invoices there are or how much they come to.

The place that knows the answer is the loop itself. It decides which rows belong to the selected filter, so a total kept there covers exactly the rows that are added. I start a paidTotal at zero next to the fresh list and add to it after each invoices.add, once in the "all" branch and once in the "deleted" branch. The count needs no variable, since invoices.size() already holds it.

The other option is to walk the finished list afterwards and read each amount back from the model. That relies on an accessor this code does not use, and I would have to check that it exists and returns the text unchanged. Reading singleObj.getString("paid_amount") again at the point of adding is simpler and cannot fail in a new way, because the same key was read successfully a moment earlier for the same row.

The position after invoices.add matters. A row with a missing key throws a JSONException before it is added, and the catch lets the loop go on. Since the total is touched only after the add, such a row counts neither in the number nor in the sum, and the two figures always describe the same rows.

For the arithmetic I use BigDecimal, not double. These are money amounts that arrive as decimal text, and a binary sum can drift in the last digits as the list grows. BigDecimal takes the text as it is and adds exactly. For display, a NumberFormat for the default locale gives grouping and at least two decimals. I add no currency sign, because none of the keys read here names a currency.

Amounts that are not plain numbers need a decision. An empty string, the text "null" or a value with thousands separators makes the BigDecimal constructor throw. Skipping such a row silently would print a total that looks complete and is too low, which is worse than no total. So the running total becomes null at the first unreadable amount and stays null, and the screen then shows the count alone. I also do not strip commas, since a comma is a decimal mark in some locales and a guess could be wrong by a large factor.

Take an "all" response with two complete rows whose paid_amount values are "1000" and "499.50". Today both rows reach the adapter and no figure appears anywhere. With the change the same rows are listed and the subtitle reads "2 invoices - Total paid: 1,499.50" on an English-locale device. Under the "deleted" filter, with a single row whose member_trash is "1" and whose amount is "750", it reads "1 invoice - Total paid: 750.00", with the singular form.

If the second amount in the first example is an empty string instead, the rows are still listed just as they are now. The total goes from 0 to 1000 and then to null, and the subtitle is simply "2 invoices". The failed parse is printed as a stack trace, which is how this callback already treats a bad row.

The subtitle has to follow the list. I call showSummary once after the branch that either sets the adapter or hides the list, so a zero count clears the subtitle in the same callback that shows "No Invoices Found". The error listener also hides the list, so it clears the subtitle too. Otherwise a failed reload would leave the previous total above an empty screen. Because the summary call comes after the filter comparison, a successful response for a filter the user has left cannot overwrite the figures.

I put the text in the action bar subtitle because it needs no new view in the layout, and so the work stays in this class. The screen probably sets its title on the same action bar at startup and insists that it exists, so the helper makes the same demand. The wording is a plain English literal, like the existing toast text "No Invoices Found"; moving such texts into resources is a separate job.

Search is the one case where the figures and the visible rows can differ. A submitted query is probably narrowed inside the adapter, which this callback does not take part in, so the summary keeps describing the whole selected filter. That is acceptable, since the subtitle answers what the filter holds, and the comment on the helper says so. MainActivity only builds an intent for this screen, so nothing changes for it.

A test should feed in a response with the two amounts above and check the exact subtitle under an English locale. It should then cover a response with one unreadable amount, which gives the count only, and a row lacking member_trash, which appears in neither figure. A non-empty load followed by an empty one, and another followed by a failure, should both end with no subtitle. A "deleted" response holding rows with both member_trash values should count only those with "1".

@@ -43,6 +43,8 @@
 import com.fenbevex.gocoaching.invoice4.InvoiceModel;
 import com.fenbevex.gocoaching.student.activity.AddStudent;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -266,6 +268,9 @@
                             return;
                         }
                         invoices = new ArrayList<>();
+                        // Grows only with rows that are really added below, so it always matches
+                        // invoices.size(). It turns null once an amount cannot be read.
+                        BigDecimal paidTotal = BigDecimal.ZERO;
 
                         // Each element is parsed in its own try. A row missing a key throws before
                         // invoices.add, so only that row is skipped and the loop goes on.
@@ -293,6 +298,8 @@
 
                                     invoices.add(invoice);
 
+                                    paidTotal = addPaidAmount(paidTotal, singleObj.getString("paid_amount"));
+
                                 }else if(filter.equals("deleted")){
 
                                     if(singleObj.getString("member_trash").equals("1")){
@@ -309,6 +316,7 @@
                                         invoice.setMemberTrash(singleObj.getString("member_trash"));
 
                                         invoices.add(invoice);
+                                        paidTotal = addPaidAmount(paidTotal, singleObj.getString("paid_amount"));
 
 
                                     }
@@ -340,6 +348,9 @@
 
                         }
 
+                        // Covers both branches: an empty result clears the summary.
+                        showSummary(invoices.size(), paidTotal);
+
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -348,6 +359,8 @@
                 // an empty result, so the user sees both cases the same way.
                 loadDialog.dismiss();
                 invoiceList.setVisibility(View.GONE);
+                // The list is hidden, so figures from an earlier load must not stay on screen.
+                showSummary(0, null);
                 AddStudent.showToast(InvoiceManagement.this,"No Invoices Found", "e");
             }
         },parmas);
@@ -398,6 +411,53 @@
         return fDate;
     }
 
+    /**
+     * Adds one paid_amount text to the running total and returns the new total. Returns null when
+     * the text is not a plain number, and keeps returning null for a total that is already null,
+     * because a sum that silently leaves out an invoice would be misleading.
+     */
+    private BigDecimal addPaidAmount(BigDecimal total, String paidAmount) {
+
+        if(total==null){
+            return null;
+        }
+
+        try {
+            return total.add(new BigDecimal(paidAmount.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of invoices and their paid total as the action bar subtitle, for example
+     * "2 invoices - Total paid: 1,499.50". A null total leaves only the number, and a count of 0
+     * removes the subtitle. The figures describe the selected filter as loaded; a search does not
+     * change them.
+     */
+    private void showSummary(int count, BigDecimal total) {
+
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+
+        if(count==0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        String summary = count + (count==1 ? " invoice" : " invoices");
+
+        if(total!=null){
+            // Default locale, as in formatDate. No currency sign is added, since the response
+            // fields read here do not name a currency.
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(2);
+            summary = summary + " - Total paid: " + amountFormat.format(total);
+        }
+
+        actionBar.setSubtitle(summary);
+    }
+
 
 
     @Override
